The flashlight screen tests only check the happy path of the double-Back exit, where the two presses come with no time between them. Nothing checks that a second press arriving after the three-second window only warns again, leaving the torch and any SOS blinking alone. Nothing checks that a rotation keeps a lit torch and its image. Nothing checks a start where the torch is saved on but SOS is saved off. These are the ways users actually meet the screen, so a regression in any of them would go unnoticed.

The suite drives the activity under Robolectric with a shadow camera "0". It reads torch state from the shadow, and it reads button images as the drawable resource each background was created from. The existing Back test builds the activity through a controller and turns the torch on. It starts blinking, recreates the screen, and then calls onBackPressed twice in a row. Its comment says no time passes between the presses, so the second one falls inside the three-second window. That one test is all the timing coverage there is. The other half of the window, a press that comes too late, is never reached.

That half matters at least as much. If the window were never reset, or were measured the wrong way round, a user would press Back once and then leave the app accidentally on their next press minutes later. The exit turns the torch off and saves 0. That user would lose the light they were relying on. A late press should behave exactly like a first press: it shows "Press Back again to exit" and leaves the screen and its state alone.

To get time past the window I use the main looper's shadow: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)). I have two reasons. Under Robolectric's paused looper, idleFor moves the system clock that the activity most probably reads. It also runs any delayed message the activity may have posted to clear its "pressed once" flag. So the test covers both common ways of timing such a window and does not depend on which one ActivityMain uses. Four seconds is clearly more than the three-second window the existing comments describe, and it keeps away from the exact boundary. Those comments say "three-second window" without fixing whether exactly three counts as inside. I put the call in a small helper named for what it means, so the tests read as "the window passes" and not as looper plumbing. The helper needs two new imports, android.os.Looper and java.time.Duration.

I considered calling SystemClock or a shadow system clock setter directly. That would only cover an activity that compares timestamps. It would miss one that posts a delayed reset, and it would tie the test to an implementation detail. Sleeping the test thread would not move Robolectric's clock at all. idleFor is the one call that moves the clock and drains the looper together.

The first new Back test lights the torch, records ShadowToast.shownToastCount(), presses Back, lets the window pass, and presses again. Today the suite asserts nothing about this sequence. With the new lines, the expected values are the count before plus two, the latest toast text "Press Back again to exit", and isFinishing still false. The torch is still on in shadow camera "0", and the saved "light" is still 1. That last pair guards against a late press that half-exits by switching the torch off without finishing. Then a third press comes immediately, which is inside the new window. It must finish the activity, turn the torch off, and save "light" as 0, the same outcome the existing exit test pins down. This shows the window reopens after a late press and does not just stay broken.

The second Back test covers the same late press while SOS is blinking. The blinking runs on AsyncTask's serial executor, off the main looper, so idleFor does not touch it. A late press must not cancel it. After the late press, the test checks that the activity is not finishing, the SOS image is still light_sos_on, and "Blinking" is still saved as 1. Then it proves the task is actually still running rather than only looking on. It registers a second torch callback and waits up to ten seconds for two more on-events, the same proof of looping that startBlinking uses. I use a CountDownLatch with a timed await, as startBlinking does, rather than polling System.nanoTime. Robolectric most probably substitutes its own clock for that call, and the fake clock would not advance during a poll. Finally, a press straight after the late one exits. assertBlinkingStopped then confirms that the executor drains, the torch ends off, and the task did not just run out its loop bound.

Rotation is the next gap. The existing Back test recreates the screen, but only to show that exit stops a task begun by the old instance. It never checks what the new instance shows. A new test lights the torch and then calls controller.recreate(). It expects the torch still on, light_on on the torch button, light_sos_off on the SOS button, and "light" still 1. A screen that fell back to its default would show light_off over a lit torch. The next press would then try to turn on a torch that is already on, leaving the user one press out of step. So the test also presses the torch button once on the new instance. It expects the torch off, the light_off image and "light" saved as 0. That proves the button's notion of state was restored along with the picture.

The start tests today seed either both values as 1 or "light" as 0 alone. No case seeds them differently, so a start routine that used one key for both buttons would pass. A new start test seeds "light" 1 and "Blinking" 0. It expects the torch on, light_on and light_sos_off. That keeps the two restored values independent.

For an edge case, none of the new tests seed "Blinking" as 1 at start. Whether a restored 1 restarts the task or only restores the image is not something the existing checks establish. I do not want a test that guesses. The no-camera path also stays with its existing test. The new Back and rotation cases all call addCamera first, because their assertions read camera "0".

Toast counting starts from a recorded value, not from zero. The torch press before the Back presses might show a toast in some future version, and an absolute count would then break for the wrong reason.

The registered torch callbacks are never unregistered, which matches the existing helper. Each test gets a fresh application under the runner, so nothing leaks between tests.

The class header lists what the suite covers, so it has to mention the recreation and the late Back press as well. Otherwise the description would understate the file. The existing test is not loosened. Its comment about no time passing between presses is still true, and the new tests complement it rather than replace it.

In all, the coverage grows by one helper, two imports, four tests and a header comment that describes them. The tests share the file's existing conventions: the -1 default for unsaved values, drawable ids for images, latches with bounded waits, and assertBlinkingStopped for the end of blinking.

@@ -1,8 +1,9 @@
 /*
  * Exercises ActivityMain's flashlight screen under Robolectric using a shadow CameraManager. It
- * covers restoring the saved "light" and "Blinking" values at start, toggling the torch, SOS
- * blinking on AsyncTask's serial executor, the pin button, the About button and the double-Back
- * exit. Torch state is read from shadow camera "0", and button images are read as the drawable
+ * covers restoring the saved "light" and "Blinking" values at start and after a recreation,
+ * toggling the torch, SOS blinking on AsyncTask's serial executor, the pin button, the About
+ * button, and the double-Back exit, including a second Back press that comes after the
+ * three-second window. Torch state is read from shadow camera "0", and button images are read as the drawable
  * resource each background was created from. Blinking checks count flashes with a TorchCallback,
  * then queue a task behind the blinking task to learn when it has ended.
  */
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.hardware.camera2.CameraManager;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -67,6 +70,15 @@
 
     private static void click(ActivityMain activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Lets more than the three-second Back window pass on the main looper. This moves the clock
+     * the activity reads and runs any delayed reset it has posted, so either way of timing the
+     * window sees the time as gone.
+     */
+    private static void letBackWindowPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
     /** Presses SOS and waits for the blinking task's first flashes; the count goes on growing. */
@@ -155,6 +167,18 @@
     }
 
     @Test
+    public void startWithLightSavedOnAndBlinkingSavedOffLightsTorchWithoutSos() {
+        addCamera();
+        // The two values differ, so each button must be restored from its own key.
+        prefs.edit().putInt("light", 1).putInt("Blinking", 0).commit();
+        ActivityMain activity = start();
+
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals(R.drawable.light_on, background(activity, R.id.button_on_off));
+        assertEquals(R.drawable.light_sos_off, background(activity, R.id.button_sos));
+    }
+
+    @Test
     public void torchButtonTogglesTorchAndSavesLight() {
         addCamera();
         ActivityMain activity = start();
@@ -165,6 +189,27 @@
         // After each press, the saved "light" value mirrors the torch: 1 for on, 0 for off.
         assertEquals(1, prefs.getInt("light", -1));
 
+        click(activity, R.id.button_on_off);
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals(R.drawable.light_off, background(activity, R.id.button_on_off));
+        assertEquals(0, prefs.getInt("light", -1));
+    }
+
+    @Test
+    public void recreateKeepsTorchOnAndItsImage() {
+        addCamera();
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        click(controller.get(), R.id.button_on_off);
+        // A rotation builds a new screen, which must not show the default off image over a lit
+        // torch.
+        ActivityMain activity = controller.recreate().get();
+
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals(R.drawable.light_on, background(activity, R.id.button_on_off));
+        assertEquals(R.drawable.light_sos_off, background(activity, R.id.button_sos));
+        assertEquals(1, prefs.getInt("light", -1));
+
+        // The new screen's button must know the torch is on, so one press turns it off.
         click(activity, R.id.button_on_off);
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
         assertEquals(R.drawable.light_off, background(activity, R.id.button_on_off));
@@ -281,4 +326,63 @@
         // also stops a task begun by the earlier instance.
         assertBlinkingStopped(flashes);
     }
+
+    @Test
+    public void backAgainAfterThreeSecondsOnlyWarnsAgain() {
+        addCamera();
+        ActivityMain activity = start();
+        click(activity, R.id.button_on_off);
+        // Toasts are counted from here, so any shown before the Back presses do not matter.
+        int toasts = ShadowToast.shownToastCount();
+
+        activity.onBackPressed();
+        letBackWindowPass();
+        // The window has closed, so this press counts as a first press again.
+        activity.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A warning alone must leave the torch lit and its saved value untouched.
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals(1, prefs.getInt("light", -1));
+
+        // This press follows the second warning at once, so the window is open again and it exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals(0, prefs.getInt("light", -1));
+    }
+
+    @Test
+    public void lateBackPressLeavesBlinkingRunningUntilExit() throws Exception {
+        addCamera();
+        ActivityMain activity = start();
+        AtomicInteger flashes = startBlinking(activity);
+
+        activity.onBackPressed();
+        letBackWindowPass();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(R.drawable.light_sos_on, background(activity, R.id.button_sos));
+        assertEquals(1, prefs.getInt("Blinking", -1));
+
+        // Two more on-events after the late press show the task is still looping, not merely
+        // shown as on.
+        CountDownLatch stillBlinking = new CountDownLatch(2);
+        cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (enabled) {
+                    stillBlinking.countDown();
+                }
+            }
+        }, null);
+        assertTrue(stillBlinking.await(10, TimeUnit.SECONDS));
+
+        // A press straight after the late one exits, and the exit must end the blinking.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, prefs.getInt("Blinking", -1));
+        assertBlinkingStopped(flashes);
+    }
 }
